When someone pastes or types text that is longer than a field allows, the value setters for length-limited text refuse the whole value. The state keeps its old content, so a paste one character too long looks as if nothing happened. A caller that builds one of these setters should be able to ask for over-long text to be shortened to that field's own limit and stored instead. This has to work for every setter that checks a text length, must never leave half an emoji at the end, and must stay off unless asked for, so existing screens behave as they do today.

Apart from variant 1, which filters its text down to digits, the text variants of this class all follow one rule: a text goes into the state only if it is no longer than the variant's limit. Variant 12 writes the rule out. It compares text7.length() with 80 and calls setValue only when the text fits, and its comment says that an 81-character string is dropped and the state keeps its old value. The other text variants pass the text, the tag "it", the text again, a limit and the state to ByteChecker.setIfLengthAtMost, which by its name and by that comment probably applies the same rule.

For single keystrokes this is reasonable, because a full field simply stops accepting characters. For a paste it is poor. If a field is empty and the user pastes 45 characters into the variant with limit 32, nothing is stored at all, and the user sees an unchanged field with no hint why. Keeping the first 32 characters would be far more helpful in many fields, but a caller has no way to ask for it, since the constructors accept only a state and a variant number.

I make it a choice of the caller and not a new rule for everybody. Shortening is not always right: a name or a note survives losing its tail, while an identifier with its end missing may be a plausible but wrong value. The checkout screen, for instance, builds variant 22 for a descriptor and variant 13 for a search text, and those two may well deserve different answers. So I add a boolean, cutLongText, as a third constructor argument, and the two-argument constructors keep their signatures and pass false, directly or through each other.

Two other shapes suggest themselves. One is to add shortening twins of the existing variant numbers, but that would double a list of cases that already differ only in a number. The other is to let the caller pass a length and cut the value before the switch. That would put the limit in two places, once at the caller and once in the case, and the two could drift apart. With a flag, the limit stays where it is now, in the case that owns it.

Inside the class I want one place that knows how to shorten. A small method, fitText, takes the text and the limit and returns either the same object or a shortened copy. A second one, setText, calls it and then hands the result to ByteChecker.setIfLengthAtMost with the same tag and limit as today. Each plain text case then shrinks to a call with its text and its number, which also removes the repeated argument pattern that has to be typed correctly thirteen times.

I keep variant 12 on its inline check instead of moving it to setText. Its null check and its comparison are written out there, and folding it into the helper would rest on the two paths being exactly equivalent, which I would have to confirm first. It only needs to run its text through fitText before comparing. With the flag off it compares and stores the very same string as before.

Take variant 12 with a string of 81 letters. Under the present lines, 81 <= 80 is false, so setValue is not called and the old value stays. With the flag off, fitText returns the string untouched and the outcome is identical. With the flag on, fitText returns the first 80 letters, 80 <= 80 holds, and those 80 letters are stored. A string of exactly 80 letters is stored whole in all three situations, because fitText shortens only when the length is greater than the limit.

The cut itself needs some care, because String.length counts char units and an emoji outside the basic plane takes two. Consider variant 13, whose limit is 40, with 39 letters followed by one such emoji, so a length of 41. A plain substring(0, 40) would keep the 39 letters and the first half of the emoji, a broken character. So when the cut would fall between a high and a low surrogate, fitText moves it back by one and yields the 39 letters alone. Sequences joined from several code points can still be shortened to a simpler one, and I accept that; the text stays well formed.

Null has to keep its present treatment. Today a null text goes straight to ByteChecker.setIfLengthAtMost, and what happens then is decided there. fitText therefore returns null as it came, so turning the flag on does not introduce a different failure. In variant 12 the t9.k_2.e call still stands ahead of the new step, so that order does not change either.

One consequence of shortening is worth knowing before a screen turns it on. If the field is already full and the user types in the middle, the new character goes in and the last one falls off the end, whereas today the keystroke is refused. That is inherent in keeping the beginning of the text, and it is another reason for leaving the flag off by default. It also has to be checked that ByteChecker.setIfLengthAtMost counts the way String.length does; if it counted bytes, a shortened text with accented letters could still be refused, though never stored over the limit.

The Boolean variants 19 and 21 sit among the text cases and are untouched, as the flag means nothing to them. Callers hold their state either as b2.e1_2 or as MutableState, so the three-argument constructor comes in both forms, like the existing pair, and the MutableState form casts in the same way. Comments need care too: the one in variant 5 describes passing the text twice, which now happens in setText, and the one in variant 12 has to mention the shortening.

Tests should pin the default first: with two arguments, variant 12 stores 80 characters and leaves the state alone for 81. With the flag on, 81 characters store the first 80, and 45 characters in variant 27 store the first 32. The emoji case in variant 13 should give 39 letters. I would also run each text variant once with a text one over its limit and the flag on, since a mistyped number in any single case would show up there.

@@ -3,7 +3,8 @@
  * how the value is cast, checked and stored. Many variants take a String and pass it with a
  * per-variant limit to ByteChecker.setIfLengthAtMost. Others store a Boolean, byte array, Uri,
  * Order, Catalog or other model object, and some of them ignore null input. Variant 1 filters text
- * down to digits, and the default branch stores the result of Wallpaper.copy.
+ * down to digits, and the default branch stores the result of Wallpaper.copy. With cutLongText
+ * set, a String over its variant's limit is shortened to fit before the length check.
  */
 package app.chat;
 
@@ -16,11 +17,21 @@
 public class ValueSetterLambda implements s9.c_2 {
     public final int variant;
     public final b2.e1_2 state;
+    public final boolean cutLongText;
 
     public ValueSetterLambda(b2.e1_2 state, int variant) {
+        this(state, variant, false);
+    }
+
+    /**
+     * With cutLongText set, a text over its variant's limit is shortened to fit instead of being
+     * dropped. Variants that do not check a text length ignore the flag.
+     */
+    public ValueSetterLambda(b2.e1_2 state, int variant, boolean cutLongText) {
 
         this.variant = variant;
         this.state = state;
+        this.cutLongText = cutLongText;
 
     }
 
@@ -30,6 +41,32 @@
      */
     public ValueSetterLambda(androidx.compose.runtime.MutableState state, int variant) {
         this((b2.e1_2) state, variant);
+    }
+
+    public ValueSetterLambda(androidx.compose.runtime.MutableState state, int variant, boolean cutLongText) {
+        this((b2.e1_2) state, variant, cutLongText);
+    }
+
+    // The text is passed on twice with the tag "it", after fitText has had its say.
+    private void setText(String text, int limit) {
+        String fitted = fitText(text, limit);
+        ByteChecker.setIfLengthAtMost(fitted, "it", fitted, limit, this.state);
+    }
+
+    /**
+     * Returns the text itself, or its beginning if cutLongText is set and it exceeds the limit.
+     * A null is returned as it came, for the caller's own check to judge.
+     */
+    private String fitText(String text, int limit) {
+        if (!this.cutLongText || text == null || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -80,9 +117,9 @@
                 return e9.p_2.a;
             case 5:
                 String text2 = (String) value;
-                // The text is passed twice with the tag "it" and a limit of 500. The other String
-                // variants differ only in the limit: 80, 50, 22, 40, 60, 254 or 32.
-                ByteChecker.setIfLengthAtMost(text2, "it", text2, 500, this.state);
+                // The limit here is 500. The other setText variants differ only in the limit:
+                // 80, 50, 22, 40, 60, 254 or 32.
+                setText(text2, 500);
                 return e9.p_2.a;
             case 6:
                 k3.v coordinates = (k3.v) value;
@@ -94,19 +131,19 @@
                 return e9.p_2.a;
             case 7:
                 String text3 = (String) value;
-                ByteChecker.setIfLengthAtMost(text3, "it", text3, 80, this.state);
+                setText(text3, 80);
                 return e9.p_2.a;
             case 8:
                 String text4 = (String) value;
-                ByteChecker.setIfLengthAtMost(text4, "it", text4, 80, this.state);
+                setText(text4, 80);
                 return e9.p_2.a;
             case 9:
                 String text5 = (String) value;
-                ByteChecker.setIfLengthAtMost(text5, "it", text5, 50, this.state);
+                setText(text5, 50);
                 return e9.p_2.a;
             case 10:
                 String text6 = (String) value;
-                ByteChecker.setIfLengthAtMost(text6, "it", text6, 22, this.state);
+                setText(text6, 22);
                 return e9.p_2.a;
             case 11:
                 Uri uri = (Uri) value;
@@ -118,24 +155,25 @@
             case 12:
                 String text7 = (String) value;
                 t9.k_2.e(text7, "it");
-                // Unlike the ByteChecker variants, the length check is written inline: an
+                // Unlike the setText variants, the length check is written inline: an
                 // 80-character string is stored, while an 81-character one is dropped and the
-                // state keeps its old value.
-                if (text7.length() <= 80) {
-                    this.state.setValue(text7);
+                // state keeps its old value, unless cutLongText has it shortened first.
+                String fitted = fitText(text7, 80);
+                if (fitted.length() <= 80) {
+                    this.state.setValue(fitted);
                 }
                 return e9.p_2.a;
             case 13:
                 String text8 = (String) value;
-                ByteChecker.setIfLengthAtMost(text8, "it", text8, 40, this.state);
+                setText(text8, 40);
                 return e9.p_2.a;
             case 14:
                 String text9 = (String) value;
-                ByteChecker.setIfLengthAtMost(text9, "it", text9, 40, this.state);
+                setText(text9, 40);
                 return e9.p_2.a;
             case 15:
                 String text10 = (String) value;
-                ByteChecker.setIfLengthAtMost(text10, "it", text10, 60, this.state);
+                setText(text10, 60);
                 return e9.p_2.a;
             case 16:
                 Boolean bool2 = (Boolean) value;
@@ -144,11 +182,11 @@
                 return e9.p_2.a;
             case 17:
                 String text11 = (String) value;
-                ByteChecker.setIfLengthAtMost(text11, "it", text11, 60, this.state);
+                setText(text11, 60);
                 return e9.p_2.a;
             case 18:
                 String text12 = (String) value;
-                ByteChecker.setIfLengthAtMost(text12, "it", text12, 60, this.state);
+                setText(text12, 60);
                 return e9.p_2.a;
             case 19:
                 Boolean bool3 = (Boolean) value;
@@ -157,7 +195,7 @@
                 return e9.p_2.a;
             case 20:
                 String text13 = (String) value;
-                ByteChecker.setIfLengthAtMost(text13, "it", text13, 60, this.state);
+                setText(text13, 60);
                 return e9.p_2.a;
             case 21:
                 Boolean bool4 = (Boolean) value;
@@ -166,7 +204,7 @@
                 return e9.p_2.a;
             case 22:
                 String text14 = (String) value;
-                ByteChecker.setIfLengthAtMost(text14, "it", text14, 254, this.state);
+                setText(text14, 254);
                 return e9.p_2.a;
             case 23:
                 PurchasePreset purchasePreset = (PurchasePreset) value;
@@ -192,7 +230,7 @@
                 return e9.p_2.a;
             case 27:
                 String text15 = (String) value;
-                ByteChecker.setIfLengthAtMost(text15, "it", text15, 32, this.state);
+                setText(text15, 32);
                 return e9.p_2.a;
             case 28:
                 PurchasePreset purchasePreset2 = (PurchasePreset) value;
